Servers may send a series' "seasons" as an object keyed by season number, as they do with "episodes", but today that form is dropped and the series ends up with no season details. Read it too, in season number order, so those details survive.

The deserializer takes "seasons" only when the element is a JSON array; the takeIf on isJsonArray turns anything else into null. The comment on the class already says that servers send "episodes" as an object keyed by season number or as an array, so a server that keys its seasons the same way is quite plausible. For such a server the season data is in the response, yet the resulting SeriesInfo gets null for it, with no sign that anything was lost.

I choose between the forms with a when, the shape the "episodes" handling just below already has. The array case keeps its present call with SeasonListType. For the object case I deserialize each value as a SeriesSeasonInfo and collect the results in a list, so SeriesInfo still receives the same kind of value. Handing the whole object to SeasonListType is no option, since a list type expects an array. I sort by the key read as a number, because document order is up to the server and plain text order would put "10" before "2". Keys that are not numbers go last, in the order they arrive.

Take "seasons" as {"2": {...}, "1": {...}}: the present lines give null, while the new ones give a list of two, the entry under "1" first. With [{...}, {...}] both versions make the same deserialize call and give the same list. A missing element, a JSON null or a bare string still gives null. An object without any object values, such as {} or {"name": "x"}, also stays null, because an empty list there would be a new result that carries no information. Values that are not objects are skipped when real seasons stand beside them.

The key serves only for ordering: a season whose body lacks its own number does not get one from the key. The class comment should describe the new form. A test should pin down the order with keys "10", "2" and "1", a non-numeric key landing last, the null result for {}, and an unchanged array case.

@@ -37,6 +37,9 @@
      * Servers send "episodes" as an object keyed by season number, or as an array: either of
      * per-season arrays or of plain episodes. Both array forms are grouped by each episode's season;
      * an episode without one takes its array's position (from 1) or, in a plain array, season 1.
+     *
+     * "seasons" may be an array or an object keyed by season number. The object's seasons are listed
+     * in number order, those under other keys last; an object that holds no season counts as absent.
      */
     private class SeriesInfoDeserializer : JsonDeserializer<SeriesInfo> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SeriesInfo? {
@@ -44,8 +47,20 @@
             val obj: JsonObject = json.asJsonObject
             val info = obj.get("info")?.takeIf { it.isJsonObject }
                 ?.let { context.deserialize<SeriesInfo.Info>(it, SeriesInfo.Info::class.java) }
-            val seasons = obj.get("seasons")?.takeIf { it.isJsonArray }
-                ?.let { context.deserialize<List<SeriesSeasonInfo>>(it, SeasonListType().type) }
+            val seasonsJson = obj.get("seasons")
+            val seasons: List<SeriesSeasonInfo>? = when {
+                seasonsJson == null -> null
+                seasonsJson.isJsonArray -> context.deserialize(seasonsJson, SeasonListType().type)
+                seasonsJson.isJsonObject ->
+                    seasonsJson.asJsonObject.entrySet()
+                        .filter { (_, season) -> season.isJsonObject }
+                        .sortedBy { (number, _) -> number.toIntOrNull() ?: Int.MAX_VALUE }
+                        .map { (_, season) ->
+                            context.deserialize<SeriesSeasonInfo>(season, SeriesSeasonInfo::class.java)
+                        }
+                        .takeIf { it.isNotEmpty() }
+                else -> null
+            }
             val episodesJson = obj.get("episodes")
             val episodes: Map<String, List<SeriesEpisodeInfo>>? = when {
                 episodesJson == null || episodesJson.isJsonNull -> null
